The consumption history prints each record's time in whatever time zone the device had when the list was created. If the zone changes while the list is still alive, for instance after a flight, every row filled from then on still shows the old local time, possibly even the wrong date. People use these times to check their purchases, so they should match the device's clock. Rows filled after a zone change should use the current zone, and rows already on display should then be refreshed too, so old and new times never stay mixed. Keep the layout of the time unchanged.

The time on each row comes from `format`, a `SimpleDateFormat` that the constructor builds once with the pattern `yyyy/MM/dd HH:mm`. Both the membership row and the book row pass `data.createTimeStamp` straight to `format.format`. That looks harmless, but a `SimpleDateFormat` takes the default time zone at construction and keeps it in its internal calendar. When the device moves to another zone, `TimeZone.getDefault()` follows, while the formatter does not. The comment on the field says it uses the device's default zone, which is only true of the moment the adapter is created.

A concrete case makes the error plain. Suppose the adapter is created while the device is on Asia/Shanghai, and a record carries 1700000000000. The row reads 2023/11/15 06:13, which is right. The device then switches to Europe/London and the same record is filled again, perhaps after scrolling. Under the present lines it still reads 2023/11/15 06:13, although the local time of that instant is 2023/11/14 22:13. The hour is wrong, and so is the day.

The smallest repair is to compare the formatter's zone with `TimeZone.getDefault()` each time a timestamp is printed, and to call `setTimeZone` when they differ. On its own that leaves an awkward result: rows already bound keep the old zone while rows scrolled into view use the new one. A list ordered by time could then show neighbours that seem out of order, which is arguably worse than being consistently stale. So the same moment that detects the change also has to refresh the rows that are already filled.

That refresh cannot run directly from `setData`, because a row is normally filled while the list is laying out or scrolling, and `RecyclerView` rejects change notifications in the middle of a layout. Posting a runnable on `parent` lets the current pass finish and then calls `notifyDataSetChanged()`. This relies on the base adapter being a `RecyclerView` adapter, which the parent and view type arguments of `OnCreateViewHolder` strongly suggest. `parent` becomes final so that the anonymous holder can use it under any Java language level.

I consider building a new `SimpleDateFormat` in every call, which would pick up the zone without any comparison. It would parse the pattern again for every row and still leave the mixed list unsolved, since nothing would notice that the zone had moved. A broadcast receiver for zone changes would update the screen sooner, but it needs registering and unregistering against a lifecycle that the adapter does not manage here. Checking at fill time needs no cleanup, and its cost is one comparison per row.

The limit of this choice should be stated honestly. If the zone changes while nobody scrolls or reloads, the visible rows keep their old times until the next row is filled. Until then they at least agree with one another, exactly as they do today. The first fill afterwards corrects itself immediately and brings the rest along through the posted refresh. With the example above, that row prints 2023/11/14 22:13, and the rows around it follow once the runnable has run.

The refresh cannot loop. After `setTimeZone`, the formatter's zone equals the default, so the fills caused by `notifyDataSetChanged()` find no difference and post nothing more. When the zone never changes, the condition stays false and every row prints what it prints now. The pattern and the locale are left alone, because the fault is only in the zone. The helper takes the timestamp as an `Object`, since `Format.format(Object)` accepts both numbers and dates and the row code then needs no conversion.

`format` is public, so I keep its name and type and the way it is created. One consequence deserves a check: code elsewhere that deliberately sets another zone on it would now be overridden at the next fill. The callers I know of, `ConsumeRecordActivity` and `ConsumeRecordFragment`, only hand the adapter class to `initAdapter`, so this is probably no concern. The constructor still takes a single `Context`, so they need no change. The comments that describe the formatter have to explain the new behaviour.

A test should create the adapter under Asia/Shanghai, fill a row with 1700000000000 and expect 2023/11/15 06:13, then set the default zone to Europe/London, fill again and expect 2023/11/14 22:13. It should do this for a membership record and a book record, as the two branches set the time separately. It should also check that a zone change leads to one refresh, that a second fill in the same zone causes none, and that the original default zone is restored afterwards.

@@ -2,7 +2,8 @@
  * Shows a user's consumption history, turning each ConsumeRecordResult.DataBean into one
  * item_consume_record row. Membership purchases and book purchases fill the row's four text views
  * differently. Every view type gets the same anonymous holder, which uses the adapter's shared
- * formatter to print the record's timestamp as year/month/day hour:minute.
+ * formatter to print the record's timestamp as year/month/day hour:minute in the time zone the
+ * device has when the row is filled.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -18,11 +19,13 @@
 import com.ixneren.reader.model.ConsumeRecordResult;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ConsumeRecordListAdapter extends BaseRecyclerAdapter<ConsumeRecordResult.DataBean> {
     /**
-     * Created once per adapter and shared by every row; it uses the device's default locale and
-     * time zone.
+     * Created once per adapter and shared by every row. It keeps the default locale of that
+     * moment, but its time zone is moved to the device's current one whenever a row is filled;
+     * see formatRecordTime.
      */
     public SimpleDateFormat format;
 
@@ -31,8 +34,28 @@
         format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     }
 
+    /**
+     * Prints a record's timestamp in the device's current time zone. The formatter keeps the zone
+     * it was created with, so a zone change during the adapter's life has to be carried over here.
+     */
+    private String formatRecordTime(ViewGroup parent, Object timeStamp) {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(format.getTimeZone())) {
+            format.setTimeZone(zone);
+            // Rows filled earlier still show the old zone. The list must not be notified while it
+            // is filling a row, so the refresh is posted to run after the current pass.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return format.format(timeStamp);
+    }
+
     @Override
-    public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder OnCreateViewHolder(final ViewGroup parent, int viewType) {
         switch (viewType) {
             default:
                 return new BaseViewHolder<ConsumeRecordResult.DataBean>(parent, R.layout.item_consume_record) {
@@ -51,14 +74,14 @@
                             holder.setText(R.id.tv_consume_title, vipTitle)
                                     .setText(R.id.tv_consume_value, String.format("%s个月", data.monthCount))
                                     .setText(R.id.tv_consume_content, KeywordHighlighter.highlight(data.kb+currency,data.kb+""))
-                                    .setText(R.id.tv_consume_time, format.format(data.createTimeStamp));
+                                    .setText(R.id.tv_consume_time, formatRecordTime(parent, data.createTimeStamp));
                         } else {
                             // Book purchases show the bracketed book name, the product name and
                             // consumeKb. For example, consumeKb 30 on platform 3 shows 30 followed
                             // by the first label, with "30" highlighted.
                             holder.setText(R.id.tv_consume_title, String.format("《%s》", data.bookName))
                                     .setText(R.id.tv_consume_value, data.productName)
-                                    .setText(R.id.tv_consume_time, format.format(data.createTimeStamp));
+                                    .setText(R.id.tv_consume_time, formatRecordTime(parent, data.createTimeStamp));
                             // inspireEvent 4 appends a note that the item was granted free for
                             // watching a video; the highlight still covers only the number.
                             if(data.inspireEvent == 4){
